Make `ButtonDefaults.buttonStyle` report overrides that cannot be drawn. Today an `idleBackgroundColor` or `idleContentColor` of `Color.Unspecified` counts as a real override and replaces the category default, and a border with a negative or unspecified width, or with an unspecified solid colour, goes into the style unchecked. The mistake then only shows up as a button that looks wrong, with nothing pointing to its cause. Such values should fail at the call with an `IllegalArgumentException` that names the category and the parameter and says what to pass instead. Null and all drawable values must behave as they do now.

`buttonStyle` takes a category and a set of optional overrides and builds a `ButtonStyle` from them. For the two idle colours it uses the elvis operator, so the category default from `colors(category)` applies only when the override is null. The border is handed to `ButtonStyle` exactly as it arrives. Nothing between the caller and the constructor asks whether a value can actually be drawn.

The gap comes from Compose having two ways to say "no colour". One is null, which this function understands. The other is `Color.Unspecified`, which is an ordinary non-null `Color` and therefore passes straight through the elvis operator. A caller who forwards a colour from a theme or from another component's parameter can easily hold `Color.Unspecified` and expect the category default. That caller gets a style carrying a colour that means nothing.

Take `buttonStyle(Category.Primary, idleBackgroundColor = Color.Unspecified)`. Under the present lines the left side of the elvis is not null, so the primary default is never read and `ButtonStyle` receives `Color.Unspecified`. The button then probably draws without a background, and no exception points to the reason. With the new check the same call throws an `IllegalArgumentException` whose text starts with `ButtonDefaults.buttonStyle(Primary): idleBackgroundColor is Color.Unspecified`, assuming `Category` prints its plain name, and goes on to suggest null or `Color.Transparent`.

The border has the same weakness in a different form. `BorderStroke((-1).dp, Color.Black)` can be constructed, and the present code stores it in the style. As far as I know, Compose's border modifier skips a negative width instead of complaining, so the outline is simply missing. Under the new lines the call fails and the message reports the width as `-1.0.dp`, together with the two valid alternatives: `0.dp` or more, with `0.dp` being a hairline, or a null border for none.

I considered treating `Color.Unspecified` like null and falling back to the category default, which is a common Compose convention. It would be friendlier, but it would give this function two spellings for the same request and would hide the case where a theme colour was never set. It also has no counterpart for a broken border, because there is no category border to fall back to. One rule for all three overrides is easier to remember: null means no override, and anything else must be drawable.

The width comparison needs care. `Dp.Unspecified` wraps NaN, and comparing two `Dp` values goes through `compareTo`, which orders NaN above every other number. A check written as `border.width >= 0.dp` would therefore accept an unspecified width. Comparing `border.width.value` with `0f` uses the primitive float comparison, where NaN is never greater than or equal to anything, so a single condition rejects both the negative and the unspecified width. I want a short comment there, because the `Dp` version looks like a harmless simplification.

A border also carries a brush. When it is built from a colour, the brush is a `SolidColor`, and an unspecified colour can hide in there just as it can in the other two parameters. I check that case through `brush.value`. Gradients and other brushes pass without inspection, since they expose no single colour to test and I do not want to guess about them.

Two neighbouring checks are tempting, but I leave them out. Rejecting a content colour equal to the background would catch unreadable labels, yet somebody may hide a label that way on purpose, and such a style can still be drawn. Checking `contentPadding` would mean resolving its values during composition, and a padding backed by changing state would then trigger recomposition just for the check. Compose also validates padding itself, so the gain there is small.

The checks sit where the values are consumed. `checkedColor` returns its argument, so the elvis operator stays in place after it and a null override still reaches `colors(category)`. `checkedBorder` returns the border it was given, or null. Arguments are evaluated in order, so a call with several bad overrides reports the background first, then the content colour, then the border. One clear message at a time seems enough for a programming mistake. Shape and padding reach the constructor exactly as before.

The visible change for callers is the exception. The privacy banner builds its accept and customise buttons with only a category, `Category.Primary` and `Category.Secondary`, so it passes no overrides here and gets the same styles as today. Any other caller that forwards a possibly unspecified colour would now fail during composition, and it is worth searching for such calls before release. One further case is an animated border width on a bouncy spring: it can dip below zero for a frame, and the caller would now have to clamp it.

The documentation has to change along with the behaviour, because a one-line summary that only mentions per-field overrides no longer tells the whole contract. The comment on `buttonStyle` should say what null means for each parameter and which exception to expect, and the object's own comment should mention the rule briefly. I keep the file's habit of writing each description in Vietnamese and English.

Tests should pin down both sides of each limit. `Color.Unspecified` must throw for each idle colour, with the parameter name in the message, while `Color.Transparent` must be kept as an override and null must give the category default. For the border, widths of `(-1).dp` and `Dp.Unspecified` must throw, while `0.dp` and `1.dp` must pass and the same instance must arrive in the style. A `BorderStroke` made with `Color.Unspecified` must throw, and one with a gradient brush must not. The `Dp.Unspecified` case matters most, because it is the one that a careless rewrite of the comparison would break.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,9 @@
 /**
  * Vi: Giá trị mặc định cho từng loại nút (màu, style chữ, chiều cao).
  * En: Default values for each button category (color, text style, height).
+ *
+ * Vi: Giá trị ghi đè không vẽ được sẽ bị từ chối, kèm tên danh mục và tham số.
+ * En: Overrides that cannot be drawn are rejected, naming the category and the parameter.
  */
 object ButtonDefaults {
 
@@ -90,6 +95,18 @@
             colorGrey,
             colorBone,
         )
+    }
+
+    /**
+     * Vi: Trả lại [color] nguyên vẹn; báo lỗi nếu là [Color.Unspecified]. Null nghĩa là không ghi đè.
+     * En: Returns [color] unchanged; fails if it is [Color.Unspecified]. Null means no override.
+     */
+    private fun checkedColor(category: Category, parameter: String, color: Color?): Color? {
+        require(color == null || color.isSpecified) {
+            "ButtonDefaults.buttonStyle($category): $parameter is Color.Unspecified; " +
+                "pass null to use the $category default, or Color.Transparent to paint nothing"
+        }
+        return color
     }
 
     /** Vi: Style chữ theo từng danh mục. En: Text style per category. */
@@ -141,7 +158,23 @@
         Category.Tonal -> RoundedCornerShape(CornerSize(12.dp))
     }
 
-    /** Vi: Tạo [ButtonStyle] hoàn chỉnh, ghi đè được từng thuộc tính. En: Build a full [ButtonStyle] with per-field overrides. */
+    /**
+     * Vi: Tạo [ButtonStyle] hoàn chỉnh, ghi đè được từng thuộc tính.
+     * En: Build a full [ButtonStyle] with per-field overrides.
+     *
+     * @param category Vi: Danh mục cung cấp giá trị mặc định. En: Category that supplies the defaults.
+     * @param idleBackgroundColor Vi: Màu nền, null để dùng mặc định.
+     * En: Background color, null for the category default.
+     * @param idleContentColor Vi: Màu nội dung, null để dùng mặc định.
+     * En: Content color, null for the category default.
+     * @param border Vi: Viền nút, null nếu không có viền. En: Button border, null for none.
+     * @param shape Vi: Hình dạng, null để dùng mặc định. En: Shape, null for the category default.
+     * @param contentPadding Vi: Khoảng đệm quanh nội dung. En: Padding around the content.
+     * @throws IllegalArgumentException Vi: Nếu màu ghi đè hoặc màu viền là [Color.Unspecified],
+     * hoặc độ dày viền âm hay không xác định.
+     * En: If an override color or the solid border color is [Color.Unspecified],
+     * or the border width is negative or unspecified.
+     */
     @Composable
     fun buttonStyle(
         category: Category,
@@ -151,10 +184,32 @@
         shape: Shape? = null,
         contentPadding: PaddingValues = PaddingValues(0.dp),
     ): ButtonStyle = ButtonStyle(
-        idleBackgroundColor ?: colors(category).idleBackgroundColor,
-        idleContentColor ?: colors(category).idleContentColor,
-        border,
+        checkedColor(category, "idleBackgroundColor", idleBackgroundColor)
+            ?: colors(category).idleBackgroundColor,
+        checkedColor(category, "idleContentColor", idleContentColor)
+            ?: colors(category).idleContentColor,
+        checkedBorder(category, border),
         shape ?: shape(category),
         contentPadding,
     )
+
+    /**
+     * Vi: Trả lại [border] nguyên vẹn; báo lỗi nếu độ dày hoặc màu của viền không vẽ được.
+     * En: Returns [border] unchanged; fails if its width or solid color cannot be drawn.
+     */
+    private fun checkedBorder(category: Category, border: BorderStroke?): BorderStroke? {
+        if (border == null) return null
+        // Vi: So sánh Float để loại cả NaN (Dp.Unspecified); so sánh Dp sẽ bỏ lọt.
+        // En: Compare as Float so that NaN (Dp.Unspecified) fails too; comparing Dp would accept it.
+        require(border.width.value >= 0f) {
+            "ButtonDefaults.buttonStyle($category): border width is ${border.width}; " +
+                "pass 0.dp or more (0.dp is a hairline), or a null border for none"
+        }
+        val brush = border.brush
+        require(brush !is SolidColor || brush.value.isSpecified) {
+            "ButtonDefaults.buttonStyle($category): border color is Color.Unspecified; " +
+                "pass a specified color, or a null border for none"
+        }
+        return border
+    }
 }
